A chat message cannot be passed whole between screens or kept in a saved state. Only the nested prompt can be put into a Parcel. Anything that hands a message to another component through an Intent or Bundle can carry the prompt alone. On the other side, the message id, the playAudio setting and the robot type are lost, so the receiver cannot tell which chat or robot the prompt belongs to.

A message should survive a Parcel round trip with all four of its values intact, including an absent prompt. Code that builds messages through setters today must keep working unchanged.

The outer class is a plain holder with four fields: chatId, playAudio, robotType and prompt. It has getters and setters and nothing else. The header comment says it outright: only the nested PromptBean can cross a Parcel. PromptBean implements Parcelable, has a CREATOR, and writes and reads ask, content, option and type in a fixed order. ChatMsgBean implements nothing. Because it is neither Parcelable nor Serializable, no Intent or Bundle overload accepts it.

In practice a caller who wants to pass a message along has to pull out the prompt and send that. The receiver rebuilds a PromptBean and nothing more. The other three values are gone. The chat id ties the prompt to a conversation, and the robot type is what the activity sets from engName when it builds a message. Losing either means the next screen or a restored activity works with an incomplete message. That is the gap I want to close. The prompt's content gets across, but the message it belongs to does not.

Take a concrete message. chatId is "c1", playAudio is 1, robotType is "doctor", and the prompt has ask "Q", option ["a", "b"] and type 2. Today the only thing that can go into a Parcel is the prompt. On the far side the caller gets back a PromptBean with ask "Q", the same option list and type 2. If it wraps that in a new ChatMsgBean, the result has chatId null, playAudio 0 and robotType null. After the change, the whole ChatMsgBean goes into the Parcel. createFromParcel returns a message with "c1", 1, "doctor", and a prompt equal in content to the original.

I make ChatMsgBean implement Parcelable itself. I considered Serializable for the outer class, since it would be less code. But the nested type already follows the Parcelable pattern. Mixing the two would force PromptBean to become Serializable as well, or to be serialised by hand. Staying with Parcelable also keeps one convention across both classes. Callers can then use the same putExtra and getParcelableExtra calls they already use for the prompt.

The outer class writes chatId, then playAudio, then robotType, then the prompt. The order is arbitrary, but once chosen it is fixed. The read path has to mirror it exactly, and I state that in the comment on writeToParcel the way PromptBean does. For the nested prompt I use writeParcelable with the flags passed in. On the way back I use readParcelable with PromptBean's class loader. writeParcelable records the class name before the payload, and readParcelable uses that name to find PromptBean's CREATOR. That is why the class loader matters: the default loader may not see app classes when the Parcel is unmarshalled in another context. Writing the prompt's fields inline would also work. It would, however, copy PromptBean's field order into a second class, so any later change to PromptBean would have to be made in two places.

A null prompt is the main edge case. A message built with the no-argument constructor and never given a prompt has prompt null. writeParcelable accepts null and writes a null class name, and readParcelable returns null for it. So an absent prompt round-trips as null, matching how a null option list inside PromptBean already round-trips as null through writeStringList and createStringArrayList. Null chatId and robotType strings also round-trip as null through writeString and readString. playAudio left at 0 comes back as 0.

PromptBean carries a duplicated read sequence: readFromParcel and the protected Parcel constructor each read the four fields separately, and the comment warns that they must change together. I do not want to repeat that hazard in the outer class. ChatMsgBean gets a readFromParcel that fills an existing instance, and its Parcel constructor simply delegates to it, so there is only one read sequence to keep in step with writeToParcel. I leave PromptBean's own pair alone, because this work is about the outer message and its existing paths are correct.

Adding a Parcel constructor removes the implicit no-argument constructor that Java supplies today. The activity that builds chat messages calls new ChatMsgBean() and then the setters, so that call must still compile. I add an explicit public no-argument constructor that leaves every field null or 0. Its comment uses the same wording PromptBean uses for its own empty constructor. The Parcel constructor is protected, as in PromptBean, so outside code keeps going through the public constructor or the CREATOR. None of the existing getters and setters change, so setPrompt and setRobotType behave as before.

The CREATOR is a public static final field typed with Creator. Because the outer class now implements Parcelable, the inherited nested type name resolves there exactly as it does inside PromptBean. createFromParcel goes through the protected constructor, and newArray returns an array of nulls of the requested size. Android finds this field by name through reflection, so its name and modifiers are not negotiable.

For describeContents I return the prompt's own value when a prompt is present and 0 otherwise. PromptBean returns 0 today, so in practice the result is still 0. Deferring to the nested object is still the honest answer, because the flags have to cover everything marshalled, including nested parcelables. It also stays right if the prompt ever carries a file descriptor. The outer class's own fields are two strings and an int, none of them special.

No new imports are needed. Parcel and Parcelable are already imported for PromptBean, and readParcelable, writeParcelable, writeString, readString, writeInt and readInt are all plain Parcel methods. Nothing here touches a server format. Parcels are an inter-process, in-memory transport, not a stored format, so choosing a field order carries no compatibility burden for saved data.

The header comment becomes false once the outer class is parcelable. I rewrite it to say that both the message and its nested prompt can cross a Parcel. It still notes that each class has a fixed field order that all of its write and read paths must share. I also extend PromptBean's class comment to say that inside a message it is written through writeParcelable. That way, anyone changing PromptBean knows its CREATOR is reached by class name from the outer class's read path.

A test should write a fully populated message into an obtained Parcel, reset the data position to 0 and read it back with CREATOR.createFromParcel. It should then check all four outer values and all four prompt values. It should repeat the round trip with a null prompt, and again with a prompt whose option list is null, expecting null back in both cases. A further case should call readFromParcel on an instance built with the no-argument constructor. That instance should end up with the same values, which pins the constructor and readFromParcel to the same read sequence. A last check should confirm that newArray returns an array of the requested length filled with nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message's id, int playAudio value, robot type string and nested prompt through
- * plain getters and setters. Only the nested PromptBean can cross a Parcel, which lets it travel
- * in an Intent or Bundle. It writes and reads its four fields in one fixed order that every write
- * and read path must share.
+ * plain getters and setters. Both the message and its nested PromptBean can cross a Parcel, which
+ * lets a whole message travel in an Intent or Bundle. Each class writes and reads its four fields
+ * in one fixed order that every write and read path of that class must share.
  */
 package irc.cn.com.irchospital.msg.MedicalAISection.chat.bean;
 
@@ -11,13 +11,28 @@
 
 import java.util.List;
 
-public class ChatMsgBean {
+public class ChatMsgBean implements Parcelable {
 
     private String chatId;
     private int playAudio;
     private PromptBean prompt;
     private String robotType;
 
+    /**
+     * Leaves every field null or 0, for callers that fill it through setters.
+     */
+    public ChatMsgBean() {
+
+    }
+
+    /**
+     * Rebuilds a message written by writeToParcel. It reads through readFromParcel so that the
+     * message has a single read order to keep in step with the write order.
+     */
+    protected ChatMsgBean(Parcel in) {
+        readFromParcel(in);
+    }
+
 
 
     public String getChatId() {
@@ -53,7 +68,68 @@
     }
 
     /**
+     * Android needs this static CREATOR field to rebuild a Parcelable. createFromParcel passes
+     * the work to the protected Parcel constructor, and newArray returns an array of nulls.
+     */
+    public static final Creator<ChatMsgBean> CREATOR = new Creator<ChatMsgBean>() {
+        @Override
+        public ChatMsgBean createFromParcel(Parcel in) {
+            return new ChatMsgBean(in);
+        }
+
+        @Override
+        public ChatMsgBean[] newArray(int size) {
+            return new ChatMsgBean[size];
+        }
+    };
+
+    /**
+     * Describe the kinds of special objects contained in this Parcelable's
+     * marshaled representation.
+     *
+     * @return a bitmask indicating the set of special object types marshalled
+     * by the Parcelable.
+     */
+    @Override
+    public int describeContents() {
+        // The message's own fields are two strings and an int, so only the nested prompt can
+        // contribute special objects.
+        return prompt != null ? prompt.describeContents() : 0;
+    }
+
+    /**
+     * Flatten this object in to a Parcel.
+     *
+     * @param dest  The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written.
+     *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields go in the order chatId, playAudio, robotType, prompt. readFromParcel reads them
+        // back by position, so a reordering here moves values into the wrong fields. A null
+        // prompt round-trips as null.
+        dest.writeString(chatId);
+        dest.writeInt(playAudio);
+        dest.writeString(robotType);
+        dest.writeParcelable(prompt, flags);
+    }
+
+    /**
+     * Fills an existing instance in the order writeToParcel uses. The Parcel constructor reads
+     * through this method, so only this one read path has to match the write order.
+     */
+    public void readFromParcel(Parcel source) {
+        chatId = source.readString();
+        playAudio = source.readInt();
+        robotType = source.readString();
+        prompt = source.readParcelable(PromptBean.class.getClassLoader());
+    }
+
+    /**
      * Holds the prompt text (ask), its content, a list of option strings and an int type.
+     * Inside a ChatMsgBean it is written through writeParcelable, so the parent's read path finds
+     * this class's CREATOR by name with PromptBean's class loader.
      */
     public static class PromptBean implements Parcelable {
 
